The test for a dialog on a recreated screen spells out the main looper step and the "GlobalDialog" lookup twice. The two copies can drift apart, and a wrong tag in the second would pass unnoticed. Both checks should share one lookup, with the test's meaning unchanged.

The test shows a Dialog through DialogUtil.show, idles the main looper and asserts that findFragmentByTag("GlobalDialog") returns a fragment. After screen.recreate() it idles the looper again and asserts that the same lookup returns null. The idle call and the lookup are written out in full both times, but only the first idle call has a comment saying why it is needed.

The duplication matters most for the second check, because assertNull is satisfied by any tag that matches nothing. If the second literal became "GlobalDialogs", that lookup would return null even with the old fragment still attached, and the test would pass without checking anything. With one shared lookup, the same wrong tag makes assertNotNull fail first, provided no fragment carries that tag. The null result after recreate then comes from a lookup that has already found the fragment once in the same test.

I put the lookup in a local function, globalDialog(), rather than in a class-level helper, because it needs the screen controller and only this test uses it. As a closure it calls screen.get() on every use and after idling, which is the order the present lines follow. Capturing the activity once in a variable would be wrong, since the second check has to look at the activity that exists after recreate(). A constant for the tag alone would protect the literal but leave the looper step and its explanation split from the second lookup.

The function returns a nullable Fragment, so android.app.Fragment has to be imported, which matches the platform fragmentManager already in use here. Returning the fragment rather than a Boolean keeps assertNotNull and assertNull as they are. The comment about the fragment transaction moves to the function, where it covers both calls. No new case is needed: the test still pins a fragment present after show and absent after recreate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Fragment
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -67,16 +68,19 @@
     @Test
     fun aDialogShownOnTheTopScreenIsGoneOnceThatScreenIsMadeAgain() {
         val screen = Robolectric.buildActivity(BaseScreenTest.ScreenActivity::class.java).setup()
+        // A fragment transaction, like the one behind DialogUtil.show, only completes once the main
+        // looper runs it, so the looper is idled before each lookup. The activity is read from the
+        // controller each time, as recreate replaces it.
+        fun globalDialog(): Fragment? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen.get().fragmentManager.findFragmentByTag("GlobalDialog")
+        }
         assertTrue(DialogUtil.show(Dialog(screen.get())))
-        // The fragment transaction behind DialogUtil.show only completes once the main looper runs
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().fragmentManager.findFragmentByTag("GlobalDialog"))
+        assertNotNull(globalDialog())
         // the dialog can't be restored with the screen: its fragment goes without one
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // After recreate, the new activity's fragment manager must hold no "GlobalDialog".
-        assertNull(screen.get().fragmentManager.findFragmentByTag("GlobalDialog"))
+        assertNull(globalDialog())
     }
 
     @Test
